Opening an expert or algorithm insight should count as one page view, but today it is recorded on every bind. The page is bound again whenever the fragment's view is recreated, for example on returning to it from the back stack, and again when a rotation recreates the fragment. The same user reading one insight once can show up as several views, which inflates the numbers the page-view tracking exists to report. One fragment showing one insight should record its view once, including across rotation. PubMed and stored-HTML items should keep recording nothing.

The view for this fragment is built in onCreateView, which always calls loadContent with the new view. loadContent either binds a stored ContentItem on the spot or asks the content service for it and binds it later, when the reply arrives. bindContent then chooses between three sources. A non-empty PubMedId sends the web view to PubMed. An ExpertInsight or AlgorithmInsight loads the production address and calls addPageView with contentItem.Id. Anything else shows the stored HTML. The comment above the addPageView call states the current behaviour openly: a page view is recorded each time an insight is bound, including repeat binds of the same item.

That behaviour is the weakness. onCreateView runs more than once in the life of a single fragment instance. When the user moves on to another screen and later comes back through the back stack, the fragment's view is torn down and inflated again. The instance and its fields survive, onCreateView runs again, loadContent runs again, and so bindContent runs again. Each of those passes reaches the insight branch and counts another view. A rotation is worse, because it recreates the whole fragment, and the new instance binds once more. The counter therefore measures how often the view was rebuilt, not how often someone opened the insight.

The fix belongs in this fragment, because this is the only place that knows whether it has already counted the item it shows. I want the fragment to remember, per item Id, that it has recorded a view, and to skip the call when it binds the same item again. I considered simply dropping the call when contentItem was already non-null before the bind. That does not work for two reasons. When a stored copy exists, loadContent assigns contentItem just before calling bindContent, so the first bind would look like a repeat. And the field says nothing about whether the previous bind was an insight at all. A dedicated record of "counted, and for which Id" is clearer and does not depend on the order of assignments in loadContent.

I also considered moving the counting out of bindContent and into the point where the item first arrives, meaning the stored-copy branch and the receiver. That would spread the rule over two places, one of them in another class. It would also still count twice after a rotation, because the stored-copy branch runs again in the recreated fragment. Keeping the call where it is, behind a guard, leaves the decision of what counts in the branch that already decides the item is an insight.

The state consists of two fields: a boolean saying a view has been recorded, and the Id it was recorded for. I keep the boolean separate from the Id because contentItem.Id could be null. With only a String field, a null Id would look as though it had already been counted before anything was recorded, and the first view would be lost. With the flag, the comparison is null-safe. A null Id matches only a recorded null Id, and a non-null Id matches only through equals. The guarded call lives in a small private method, so the insight branch reads as one intent and the rule is written down in one place.

To survive rotation, the two fields go into the saved instance state and come back in onCreate. The keys follow the existing extra-naming style, with an inpractice.Boolean prefix for the flag and an inpractice.String prefix for the Id. They are only used for the fragment's own saved state, so nothing on the server or in AppUtils' stored objects depends on them. onCreate calls super first and only reads the bundle when it is non-null, so a fresh fragment starts with nothing recorded. onSaveInstanceState calls super and then writes both values.

Ordering inside the guarded method matters in one case. I set the flag only after addPageView returns. If that call throws, the flag stays clear and a later bind can try again, instead of the view being silently marked as counted. The getActivity() passed to addPageView is the same call the branch makes today, so the assumption that bindContent runs while the fragment is attached does not change.

Here is a concrete case. Take an ExpertInsight with Id "abc" and no PubMedId. Under the present lines, the first bind records one view. Leaving and returning through the back stack records a second. Rotating the device records a third, three in total for one reading. Under the new lines, the first bind records the view and stores true and "abc". The back-stack rebind finds both set and skips the call. The rotated fragment restores them in onCreate and skips as well, so the total is one.

Now a second case, an item with PubMedId "123". It takes the first branch under both old and new lines and never reaches addPageView, so nothing changes. The same holds for stored-HTML items in the last branch. The image rewrite, the DisclaimerWebViewClient installation, the title handling, the reload and the visibility swap at the end of bindContent all stay as they are.

If a fragment ever binds a different item, so that contentItem.Id differs from the recorded Id, the comparison fails, the new item is counted, and the record moves to that Id. The GUID argument is fixed per fragment, so in practice this should not happen. Still, per-item is the honest rule, and it costs nothing. An item whose Id is null is counted once and then treated like any other repeat.

Several comments become false and need mending. The one above the call currently promises a view on every bind, and it must now say that only the first bind of an item counts. The bindContent javadoc says insights "record a page view", which should become one page view per item. The header comment describing the file's steps should mention the once-per-item rule, since it summarises what binding does. The new fields and both lifecycle overrides get short comments in the file's existing style explaining why they exist.

Callers see no change in signatures. getContentId, getContentUrl, getTitle, getSubtitle, isTitleVisible and onLeave are untouched, so the activities that construct the fragment and query it keep getting what they get today. bindContent keeps its package-private signature for the receiver path. The only observable difference is fewer addPageView calls for insights, which is what the task asks for.

A test should pin down the counting directly. Create the fragment for an insight item with a known Id and let it bind. Then force a second bind, either by calling loadContent again with the fragment's view or by recreating the view. It should assert that addPageView was reached exactly once for that Id. A second test should save the instance state, build a new fragment from that bundle and bind again, and still expect one view.

A third check should cover the untouched branches. A PubMed item and an HTML item bound twice should record no views at all, and the HTML item should still render the same data as before, so the existing assertions on the loaded HTML keep holding.

@@ -3,7 +3,9 @@
  * new view to loadContent, which shows the loading layout and either binds a stored ContentItem at
  * once or registers contentReceiver and starts ContentManager for it. bindContent then picks what
  * the web view loads, fills the title and swaps the loading layout for the page. contentItem is
- * the state shared by these steps and by getContentId and getContentUrl.
+ * the state shared by these steps and by getContentId and getContentUrl. An insight item counts
+ * one page view per fragment, even when it is bound again after its view or the fragment is
+ * recreated.
  */
 package com.zenvelin.inpractice.fragments;
 
@@ -38,6 +40,34 @@
  	 */
  	ContentItem contentItem;
 
+	/** Saved state key for pageViewRecorded. */
+	private static final String STATE_PAGE_VIEW_RECORDED = "inpractice.Boolean.PAGE_VIEW_RECORDED";
+
+	/** Saved state key for pageViewRecordedId. */
+	private static final String STATE_PAGE_VIEW_ID = "inpractice.String.PAGE_VIEW_ID";
+
+	/**
+	 * True once a page view has been recorded for pageViewRecordedId. Kept apart from the Id so
+	 * that an item with a null Id is still counted the first time.
+	 */
+	private boolean pageViewRecorded;
+
+	/** The Id of the item whose page view this fragment has already recorded. */
+	private String pageViewRecordedId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment keeps knowing which item already counted, so a rotation does not
+		// record a second page view.
+		if (savedInstanceState != null) {
+			pageViewRecorded = savedInstanceState.getBoolean(STATE_PAGE_VIEW_RECORDED, false);
+			pageViewRecordedId = savedInstanceState.getString(STATE_PAGE_VIEW_ID);
+		}
+	}
+
  	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -56,6 +86,16 @@
  	@Override
 	public String getTitle(Context context) {
 		return context.getString(R.string.app_name);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Restored in onCreate, see recordPageView.
+		outState.putBoolean(STATE_PAGE_VIEW_RECORDED, pageViewRecorded);
+		outState.putString(STATE_PAGE_VIEW_ID, pageViewRecordedId);
 	}
 
 	/**
@@ -138,7 +178,7 @@
 	
 	/**
 	 * Picks the source in priority order. A non-empty PubMedId goes to PubMed, the insight types
-	 * go to the production address and record a page view, and anything else shows the stored
+	 * go to the production address and record one page view per item, and anything else shows the stored
 	 * HTML. Only the HTML branch installs DisclaimerWebViewClient.
 	 */
 	void bindContent(View v) {
@@ -154,9 +194,9 @@
 		}
 		else if(contentItem.getType() == ContentType.ExpertInsight || contentItem.getType() == ContentType.AlgorithmInsight) {
 			webView.loadUrl(ContentManager.getProductionAddress(contentItem.ItemUrl));
-			// A page view is recorded each time an insight is bound, including repeat binds of the
-			// same item.
-			PlayerPianoManager.addPageView(getActivity(), contentItem.Id);
+			// Only the first bind of an insight counts; later binds of the same item, for example
+			// after the view is recreated, leave the count alone.
+			recordPageView();
 		}
 		else {
 			// Show the html
@@ -189,6 +229,24 @@
 		webView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Records a page view for contentItem unless this fragment already recorded one for the same
+	 * Id. Rebinding the item, for example when the view is recreated on return from the back
+	 * stack or after a rotation, therefore counts once. The record is only updated after
+	 * addPageView returns, so a failed call is tried again on the next bind.
+	 */
+	private void recordPageView() {
+		String id = contentItem.Id;
+		
+		if (pageViewRecorded && (id == null ? pageViewRecordedId == null : id.equals(pageViewRecordedId)))
+			return;
+		
+		PlayerPianoManager.addPageView(getActivity(), id);
+		
+		pageViewRecorded = true;
+		pageViewRecordedId = id;
+	}
+	
 	@Override
 	public String getSubtitle() {
 		return null;
